When a web page is shared to a WeChat chat or the timeline, the thumbnail made from the local image file often looks wrong. Any picture that isn't square is squashed or stretched into one, and transparent parts of a logo usually turn black. The file is also decoded at full size just to produce a tiny picture, which wastes memory on large photos. We want the whole picture shown in its own proportions, centred on white in the same 100 by 100 thumbnail, with transparency also white, and large files read economically. A missing or unreadable file must still leave the thumbnail out.

The present code takes the path, decodes the file with BitmapFactory.decodeFile, and hands the result to Bitmap.createScaledBitmap with THUMB_SIZE as both width and height. That call does exactly what it is told: it maps the whole source onto a 100 by 100 target, whatever the shape of the source. Nothing there looks at the width and height of the bitmap, so only a square picture comes through undistorted.

The second weakness lies in the compression step. The scaled bitmap goes straight to JPEG, and JPEG has no alpha channel. If the file is a PNG with a transparent background, the scaled bitmap still carries that transparency, and the encoder drops it. Fully transparent pixels normally hold zero in every colour channel, so they come out black. A dark logo on a transparent background could then be hard to make out at all.

The third is cost. The decode has no options, so a photo is expanded to its full pixel size before it is shrunk. A 3000 by 2000 picture takes about 24 million bytes at four bytes per pixel, all for a result of 100 by 100. One filtered step from 3000 to 100 also passes over most of the source pixels, so fine detail probably turns jagged.

All three problems belong to the same job, turning a local file into a thumbnail, so I want to rework that job as a whole. The thumbnail method keeps its outline: reject an empty path, get a bitmap, give up if there is none, build the small picture, compress it within THUMB_LIMIT. What changes is how the bitmap is read and how the small picture is built, and each of those becomes a small private method of its own.

For the shape I see three choices. Cropping the centre fills the square but cuts the ends off a wide logo, which is a bad trade for something meant to identify a page. Sending a thumbnail that isn't square keeps the proportions, but it changes the dimensions the WeChat client receives, and how it then frames the picture would have to be checked. Fitting the whole picture inside the existing square loses nothing and keeps 100 by 100, so I choose that. The price is a margin on two sides for pictures that are not square.

Drawing onto a prepared square also solves the transparency. I create an ARGB_8888 bitmap of THUMB_SIZE by THUMB_SIZE, fill it with white, and draw the picture over it through a Canvas with a filtering Paint. By the time JPEG sees the pixels, every one of them is opaque. White goes into a named constant beside THUMB_SIZE, because it now serves as both the margin colour and the backing for transparent areas, and a maintainer may want to find it.

For reading, I first ask only for the bounds, then choose inSampleSize by doubling it as long as the longer side would still be at least THUMB_SIZE. Powers of two are what the decoder honours exactly, and stopping there means the picture is not shrunk below what the longer side needs. The final filtered draw then reduces by less than a factor of two, which suits bilinear filtering. Reading the file twice costs little, since the bounds pass only has to look at the header.

Take the 3000 by 2000 photo. Today it becomes 100 by 100, with the width divided by 30 and the height by 20, so everything in it looks too narrow. With the new reading the sample size is 16, since 3000 / 16 is 187 and 3000 / 32 is only 93, and the decoded bitmap is about 187 by 125, under a hundred thousand bytes. It is drawn 100 wide and 66 high, 17 pixels from the top, on white. A 1080 by 1920 screenshot likewise gets sample size 16, decodes to about 67 by 120, and is drawn 55 wide and 100 high, 22 pixels from the left.

The edges need some care. For a file that cannot be read, the bounds are zero or negative, so the loop never runs, the sample size stays 1, the second decode returns null, and the existing null check leaves the thumbnail out as before. For a very long, thin strip the integer division could give a height of 0, so I hold both drawn sides to at least 1. A picture smaller than the square is still scaled up, as it is today, only evenly. The square bitmap is always a new object, so I can recycle the decoded one right after drawing and the square one after compression; with createScaledBitmap, which may return its own input, that would have been riskier.

The compression loop itself stays as it is: quality starts at 90, falls by 20 while the data exceeds THUMB_LIMIT, and an oversized result still yields null. Both share helpers call shareWebpageFile, and its signature does not move, so they compile as they are and simply get a better picture. The comment above that method should now say how the picture is fitted, because callers choose which image to pass.

A test needs real Android graphics, so it is an instrumented one. It should pin down that a wide file yields a 100 by 100 JPEG with nearly white rows at the top and bottom, that a tall one has its margins at the sides, that a transparent PNG comes out white rather than black, and that a missing path gives no thumbnail. Colour checks should allow a tolerance, since JPEG is lossy, especially near the border between margin and picture.

@@ -4,6 +4,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
@@ -32,7 +36,10 @@
 
 	/** WeChat refuses a share whose thumbnail is larger than this. */
 	private static final int THUMB_LIMIT = 32 * 1024;
+	/** Width and height of the thumbnail, in pixels. */
 	private static final int THUMB_SIZE = 100;
+	/** Fills the margins of the thumbnail and whatever is transparent in the picture. */
+	private static final int THUMB_BACKGROUND = Color.WHITE;
 
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -62,8 +69,9 @@
 
 	/**
 	 * Shares a web page through the WeChat client: to a chat when toSession is true, else to the
-	 * timeline. imagePath is a local image file for the thumbnail; a missing or unreadable file
-	 * leaves the thumbnail out.
+	 * timeline. imagePath is a local image file for the thumbnail. It may have any size and shape:
+	 * the whole picture is shown in its own proportions, centred on a white square. A missing or
+	 * unreadable file leaves the thumbnail out.
 	 */
 	public static boolean shareWebpageFile(Context context, IWXAPI api, String url, String title,
 			String description, String imagePath, boolean toSession) {
@@ -85,11 +93,12 @@
 		if (imagePath == null || imagePath.length() == 0) {
 			return null;
 		}
-		Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+		Bitmap bitmap = decodeReduced(imagePath);
 		if (bitmap == null) {
 			return null;
 		}
-		Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+		Bitmap thumb = fitIntoSquare(bitmap);
+		bitmap.recycle();
 		int quality = 90;
 		byte[] data;
 		do {
@@ -98,6 +107,41 @@
 			data = out.toByteArray();
 			quality -= 20;
 		} while (data.length > THUMB_LIMIT && quality > 0);
+		thumb.recycle();
 		return data.length > THUMB_LIMIT ? null : data;
 	}
+
+	/**
+	 * Reads the image at a fraction of its size, with the longer side still no shorter than the
+	 * thumbnail unless the image itself is smaller. Returns null when the file cannot be read.
+	 */
+	private static Bitmap decodeReduced(String imagePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		int longer = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (longer / (sample * 2) >= THUMB_SIZE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(imagePath, options);
+	}
+
+	/** Draws the whole picture, in its own proportions, in the middle of a new opaque square. */
+	private static Bitmap fitIntoSquare(Bitmap bitmap) {
+		int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		int width = Math.max(1, bitmap.getWidth() * THUMB_SIZE / longer);
+		int height = Math.max(1, bitmap.getHeight() * THUMB_SIZE / longer);
+		int left = (THUMB_SIZE - width) / 2;
+		int top = (THUMB_SIZE - height) / 2;
+
+		Bitmap square = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(square);
+		canvas.drawColor(THUMB_BACKGROUND);
+		canvas.drawBitmap(bitmap, null, new Rect(left, top, left + width, top + height),
+				new Paint(Paint.FILTER_BITMAP_FLAG));
+		return square;
+	}
 }
